Schemas whose text has line breaks, tabs or other control characters go out with those characters unescaped, so the escaped text is not valid JSON string content. Non-ASCII characters are also sent in the platform's default encoding even though the request declares utf-8. Both should arrive intact.

In get_instance the schema passes through escape and is then written with getBytes(). The escape method only puts a backslash before quotes and backslashes; every other character, including newline, carriage return and tab, is copied as is. The quote escaping suggests the result is meant to sit inside a JSON string, and JSON forbids raw control characters there. Pretty-printed schemas nearly always contain newlines, so those requests most likely get rejected. Separately, getBytes() with no argument uses the platform default charset, while the request declares Charsets utf-8. On a platform whose default is not UTF-8, any non-ASCII character in a doc string or field name becomes the wrong bytes.

For the escaping, I give newline, carriage return and tab their short forms \n, \r and \t. Any other character below 0x20 becomes a backslash-u escape with four hex digits, a form JSON allows for every one of them. I am also replacing the fall-through from the quote and backslash case into default with an explicit append and break. The fall-through would still work once default has to test for control characters, since quotes and backslashes are not below 0x20, and its comment would stay true. The sizing comment also needs updating, because a six-character unicode escape can exceed twice the input length. StringBuilder grows on its own, so only the comment changes. For the encoding I use getBytes("UTF-8") rather than adding a StandardCharsets import. The UnsupportedEncodingException it declares is an IOException, which get_instance already throws, so there is no new import and nothing new for callers to handle.

Some examples. A schema {"a":1} followed by a newline currently goes out as {\"a\":1} plus a raw 0x0A byte. With the new escaping it ends in the two characters \n. A tab now becomes \t, and a 0x01 character becomes a backslash, u, 0001. A schema containing é currently becomes the single byte 0xE9 on a windows-1252 default. Encoded as UTF-8 it becomes 0xC3 0xA9 on every platform. Text with no control characters and only ASCII produces exactly the same bytes as before.

Tests should pin down that quotes and backslashes are escaped as before, that newline, carriage return and tab map to their short escapes, and that 0x1F is written in lower-case hex. They should also check that characters at 0x20 and above pass through unchanged and that a non-ASCII character reaches the wire as UTF-8.

@@ -42,8 +42,8 @@
 		connection.setRequestProperty("Charsets", "utf-8");
 		connection.setRequestProperty("User-Agent", "precisely-jcdc");
 		OutputStream os = connection.getOutputStream();
-		// getBytes without a charset encodes with the platform default.
-		os.write(escapedSchema.getBytes());
+		// Encoded as UTF-8 to match the declared charset, whatever the platform default.
+		os.write(escapedSchema.getBytes("UTF-8"));
 	    os.flush();
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
 			InputStream response = connection.getInputStream();
@@ -59,23 +59,38 @@
 	}
 	
     /**
-     * Sizes the builder at twice the input, enough when every character needs escaping; for
-     * example a"b becomes a\"b.
+     * Escapes the schema for use inside a JSON string; for example a"b becomes a\"b. Newline,
+     * carriage return and tab get their short escapes and other control characters below 0x20 a
+     * backslash-u escape of four hex digits. The builder starts at twice the input and grows as
+     * needed.
      */
     private String escape(String schema) {
         StringBuilder sb = new StringBuilder(schema.length()*2);
         int len = schema.length();
         for (int i=0; i<len; i++) {
           char c = schema.charAt(i);
-          // quotes and backslashes get a backslash prefix
-          switch(schema.charAt(i)) {
+          // quotes and backslashes get a backslash prefix, control characters a JSON escape
+          switch(c) {
             case '\\':
             case '"':
-              // Both cases fall through to default, so the character itself is appended after its
-              // backslash.
               sb.append('\\');
+              sb.append(c);
+              break;
+            case '\n':
+              sb.append("\\n");
+              break;
+            case '\r':
+              sb.append("\\r");
+              break;
+            case '\t':
+              sb.append("\\t");
+              break;
             default:
-              sb.append(c);
+              if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+              } else {
+                sb.append(c);
+              }
           }
         }
         return sb.toString();
